The earth model dialog shows a picture next to each of the four models, but the pictures do nothing. To choose a model the user has to hit the small radio button or its caption, even though the large picture is the obvious thing to click. The two models that cannot be chosen are also misleading: their radio buttons are greyed out, but their pictures stay in full colour. Clicking the picture of an available model should select that model. The pictures of unavailable models should look disabled and ignore clicks.

Today the constructor builds each model row from a radio button and a `JLabel` that wraps one of the four `ImageIcon` fields. Each label is created inline in a `textBlock.add("tab", ...)` call and never kept, so nothing else in the class can reach it. The label has no listener, no cursor and no tooltip. Only `earthModel1` and `earthModel2` join `radioGroup`, and `earthModel3` and `earthModel4` are disabled. The label beside each disabled button is still a plain enabled `JLabel`, so its picture keeps its full colours next to a greyed caption.

This is awkward because the pictures are by far the largest part of each row and are what the user compares when choosing a projection. Clicking one is the natural move, and nothing happens. The caption of model 3 or 4 looks unavailable while its picture looks as alive as the others, so the row reads inconsistently.

I want each picture to follow its radio button. If the button is enabled, clicking the picture selects that button. If the button is disabled, the picture is disabled too. Swing then paints a greyed version of the icon, and the picture does not react to clicks. To attach anything to the pictures I have to keep references to them. I therefore move them into fields next to the icon fields: `picture1` to `picture4`, each built from the matching `imageIcon`. The icon fields are declared first, so they are set before the labels are created, and the `add("tab", ...)` calls use the fields instead of fresh labels.

The wiring goes into one private helper that takes a picture and its radio button. It copies the button's enabled state onto the picture and stops there for a disabled button. For an enabled button it sets a hand cursor and a tooltip built from the button's own text. It then adds a `MouseAdapter` whose `mouseClicked` selects the button and moves focus to it. The button parameter is declared final for the anonymous class, which also suits the older anonymous-listener style used for Save and Cancel.

Because the helper reads `isEnabled()`, it must run after `earthModel3.setEnabled(false)` and `earthModel4.setEnabled(false)`. I call it for all four pairs right after those two lines. Then the disabled state has one source, the radio buttons, and the pictures cannot drift from it. If model 3 is later made to work, enabling its button is enough and its picture becomes clickable without further changes.

I considered `setLabelFor` to tie each label to its button. That only helps with mnemonics and accessibility; it does not turn a click into a selection, so I still need a listener. Another option is to put the icons directly on the radio buttons with `setIcon`. That replaces the round selection indicator with the picture, so the user could no longer see which model is selected. It would also change the two-column layout that RiverLayout builds from the "tab" constraints. Clickable labels keep both the layout and the indicator.

Selecting with `setSelected(true)` goes through the button's model, which belongs to `radioGroup`. So selecting model 1 clears model 2 just as a click on the circle would. There are no action listeners on the radio buttons, so the lack of an ActionEvent from `setSelected` loses nothing. `saveModel` only reads `radioGroup.getSelection()` when Save is pressed.

Take the case where the stored model is MODEL2. Today the dialog opens with `earthModel2` selected, and clicking the linear model's picture does nothing. Save then stores "mdl2" again. With the new wiring, the same click selects `earthModel1`, and Save passes "mdl1" to `setModel`. For a click on the picture of model 3, the present code does nothing and the new code also does nothing. The difference is that the picture is now drawn greyed and shows neither a hand cursor nor a tooltip. Clicking the picture of a model that is already selected leaves the selection as it is.

Nothing about saving, closing or the default selection changes. The constructor still selects MODEL1 only when the stored model equals it, and otherwise MODEL2. Callers that construct the dialog and press Save, as the position map and its tests do, get the same result as before. New imports are needed for `Cursor`, `MouseAdapter` and `MouseEvent`. The class comment's description of the disabled options stays true.

A test should create the dialog for a map whose model is MODEL2 and dispatch a mouse click on `picture1` on the event thread. It should then check that `earthModel1` is selected and `earthModel2` is not. It should also check that `picture3` and `picture4` are disabled and carry no mouse listener beyond the defaults. Finally it should check that the tooltip of `picture2` reads "Select the simple spheric model".

@@ -9,9 +9,12 @@
 package com.lorleria.jcap;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +59,12 @@
 	ImageIcon imageIcon2 = new ImageIcon(getClass().getResource("/images/model2.gif"));
 	ImageIcon imageIcon3 = new ImageIcon(getClass().getResource("/images/model3.gif"));
 	ImageIcon imageIcon4 = new ImageIcon(getClass().getResource("/images/model4.gif"));
+	// Earth model pictures; clicking the picture of an active model selects it, pictures of
+	// disabled models are greyed out like their radio buttons
+	JLabel	picture1 = new JLabel(imageIcon1);
+	JLabel	picture2 = new JLabel(imageIcon2);
+	JLabel	picture3 = new JLabel(imageIcon3);
+	JLabel	picture4 = new JLabel(imageIcon4);
 	// Position Map
 	public PositionMap pm = null;
 
@@ -90,16 +99,16 @@
 
 		// Earth model 1
 		textBlock.add("p", earthModel1);
-		textBlock.add("tab", new JLabel(imageIcon1));
+		textBlock.add("tab", picture1);
 		// Earth model 2
 		textBlock.add("br", earthModel2);
-		textBlock.add("tab", new JLabel(imageIcon2));
+		textBlock.add("tab", picture2);
 		// Earth model 3
 		textBlock.add("br", earthModel3);
-		textBlock.add("tab", new JLabel(imageIcon3));
+		textBlock.add("tab", picture3);
 		// Earth model 4
 		textBlock.add("br", earthModel4);
-		textBlock.add("tab", new JLabel(imageIcon4));
+		textBlock.add("tab", picture4);
 
 		// Set action commands
 		earthModel1.setActionCommand(MODEL1);
@@ -116,6 +125,11 @@
 		// Disable not working models
 		earthModel3.setEnabled(false);
 		earthModel4.setEnabled(false);
+		// Pictures follow their radio button (must come after enabling/disabling the models)
+		linkPicture(picture1, earthModel1);
+		linkPicture(picture2, earthModel2);
+		linkPicture(picture3, earthModel3);
+		linkPicture(picture4, earthModel4);
 
 		// Buttons
 		JButton btnSave = new JButton("Save");
@@ -188,6 +202,33 @@
 
 
 	/**
+	 * Links a model picture to its radio button.
+	 * A picture of a disabled model is greyed out and ignores clicks, a picture of an active
+	 * model selects its radio button when clicked.
+	 * @param picture - label showing the model picture
+	 * @param button - radio button of the same model
+	 */
+	private void linkPicture(JLabel picture, final JRadioButton button)
+	{
+		// Same enabled state as the radio button
+		picture.setEnabled(button.isEnabled());
+		if (!button.isEnabled())
+			return;
+		picture.setToolTipText("Select the " + button.getText());
+		picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		picture.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// Goes through the radio group, so the other model gets deselected
+				button.setSelected(true);
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+
+	/**
 	 * Close this dialog and save x&y.
 	 */
 	public void closeWindow()
